The video browser loses the reader's place. Every time its view is created again it opens on the category view, whichever tab was open before. The grid is shared by five types, and a newly chosen type opens at whatever depth the previous one was scrolled to.

Each tab should keep its own scroll position and return to it when chosen again, while a tab not scrolled yet starts at the top. The selected tab and all positions should also survive the view or the whole fragment being recreated, even when the items arrive only after loading.

The fragment has no notion of where the reader was. When the view is built, onCreateView sets currentType to -1 and calls selectTab(categoryTab1, 6) unconditionally. That is right for a first opening and wrong for every later one. The fragment object may well still hold the correct type in currentType at that moment, and the code throws it away one line before it would be useful.

The second half of the problem is the shared grid. Types 1 to 5 all go through videoList, videoAdapter and videoRecycler: selectTab refills the list and calls notifyDataSetChanged. RecyclerView keeps its anchor position across such a notification when there are still enough items, so the depth of the old type carries over to the new one. Nothing in selectTab records the old depth or sets a new one.

An example makes this concrete. Say the grid shows type 2 and its first visible item has index 40, shifted 30 pixels above the top edge. The reader taps the tab for type 3, which has 60 cached videos. Today the grid stays around index 40 of type 3, a place the reader never chose. Going back to type 2 then gives whatever depth type 3 was left at. With the new behaviour, index 40 and offset -30 are stored for type 2, type 3 opens at index 0, and the return to type 2 goes back to index 40 with the same 30 pixels cut off.

I considered giving each type its own RecyclerView, since views keep their own scroll state. That needs layout changes, and it breaks the assumption that one videoRecycler and one videoAdapter serve the grid, which the load task and the click listener probably share. Keeping the two recyclers and storing a small position per type leaves every public member as it is.

For the position itself I prefer two integers, an item index and a pixel offset, over the layout manager's own saved state object. Integers go into a Bundle without any class loader concern, and the index can be compared with the item count before it is used. The offset has to be measured the way scrollToPositionWithOffset interprets it, which means from the decorated top of the item, less its top margin and the padding of the recycler. Using the plain top of the view would make the list creep a little on each return if the items have margins.

The old place has to be noted before anything changes. In selectTab that means right after the check for a repeat selection, while currentType still names the old type and the recycler still holds its children. A repeat tap still returns before any of this, so it neither stores nor moves anything.

Placing the list is less simple than storing it. A layout manager drops a requested scroll position once a layout has completed, even if the list was empty at the time. So if the cached list is empty and the items come later from the load thread, a single scroll request in selectTab would be lost. I therefore hold the wanted position as pending and apply it from an observer on the adapter, which runs for the notification in selectTab and again for the one the load task probably sends when it has results.

A cached list can also be shorter than the remembered index. Suppose index 40 is remembered and only 12 videos are cached. Since 40 is not below 12, the grid goes to the top for the moment and the position stays pending. If the load then brings 80 videos, 40 is below 80, the grid moves there and the pending position is cleared. Further refreshes of the same tab then leave the reader alone.

That waiting creates one risk: the reader may start scrolling the short list before the full one arrives, and a late jump would be worse than no restoration. A drag therefore cancels the pending position. From then on the actual depth counts, and that is what gets stored when the tab is left.

Two situations must not overwrite a good stored value. While a position is still pending, the list is not where the reader left it, so storing the temporary top would erase the real place. And if the adapter has changed but no layout has happened since, the children on screen may still belong to the previous type. hasPendingAdapterUpdates on the recycler tells me exactly that, and in both cases the earlier value simply stays.

Recreation comes in two forms. If the same fragment object gets a new view, currentType and the stored positions are still in memory, and onCreateView only has to read the type before resetting it to -1; the reset is still needed so that selectTab does not treat the call as a repeat. If the fragment object itself is new, the values have to travel through onSaveInstanceState and be read back in onCreate. I store the position in onStop as well, because a fragment whose view is already gone can still be asked to save its state.

The framework's own view state gets in the way here. It restores a RecyclerView's scroll after onCreateView, and it knows one position for the grid, not one per type. For a recycler that is hidden at that time, the restored value could take effect later, when another type is chosen. I turn that saving off for both recyclers, so the fragment is the only owner of their scroll positions.

Returning to a type needs its tab. The click listener maps tab 0 to type 1, tab 1 to type 6, and tabs 2 to 5 to the type of the same number, so the lookup inside the fragment has to match that, with the category tab as the fallback. A first opening still has -1 in currentType and so still selects type 6 with categoryTab1. The signature of selectTab stays as it is, and the existing calls keep compiling and choosing the same lists.

Tests should pin down that a fresh fragment opens on type 6, and that one recreated from its saved state after choosing type 3 comes back with type 3 and its tab highlighted. They should also scroll one grid type, switch to another and expect the top, then switch back and expect the old index. The late case deserves its own test: an empty list with a remembered index, filled afterwards, must end at that index, and must not move if a drag came in between. Type 1 is worth including as well, because it returns without loading and relies on the first notification alone.

@@ -6,6 +6,10 @@
  * VideoListLoadTask on a new thread. Only the newest load thread is kept: a later selection or
  * onDestroy interrupts it. onCreateView must run first, because selectTab uses the lateinit views
  * and adapters it sets.
+ *
+ * Each type keeps its own scroll position. selectTab notes the position of the type it leaves and
+ * moves the list to the position of the type it opens. The selected type and all positions are kept
+ * when the view is created again and are written to the saved instance state.
  */
 package com.belbezo.yoxinovel.ui.video
 
@@ -46,7 +50,7 @@
     lateinit var categoryTab5: TextView
     /**
      * Type of the list now shown, or -1 before any selection; selectTab uses it to ignore a repeat
-     * selection of the same type.
+     * selection of the same type. While there is no view it holds the type to open next.
      */
     var currentType = -1
     /**
@@ -56,11 +60,27 @@
     val videoList = ArrayList<VideoInfo>()
     val categoryList = ArrayList<VideoCategory>()
 
+    /**
+     * A place in a list: the first visible item and the distance in pixels from the top of the
+     * list to the top of that item, negative when the item is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /** Last known position of each type that has been left; a missing type opens at the top. */
+    private val scrollPositions = HashMap<Int, ListPosition>()
+    /**
+     * Position the shown list still has to move to, or null once it is there or the user has
+     * started to scroll. It stays set while the list has too few items.
+     */
+    private var pendingPosition: ListPosition? = null
+
     fun selectTab(target: TextView, type: Int) : Unit {
         // A repeat selection returns before anything is redrawn or reloaded.
         if (currentType == type) {
             return
         }
+        // The list on screen still belongs to the old type here, so its position is noted first.
+        rememberPosition()
         val views = listOf(
             categoryTab0
             , categoryTab1
@@ -83,6 +103,8 @@
 
         //保存量type
         currentType = type
+        // Applied by placeList as soon as the list of this type has enough items.
+        pendingPosition = scrollPositions[type] ?: ListPosition(0, 0)
 
         //区分是推荐还是分类,影藏内容
         if (type == 6) {
@@ -130,6 +152,7 @@
             }
             videoList.addAll(cachedVideos)
             videoAdapter.items = videoList
+            // The observer set in trackPosition also moves the grid to its pending position.
             videoAdapter.notifyDataSetChanged()
 
             //等于1退出
@@ -176,6 +199,7 @@
             // As with the grid, categories parsed before a failure are still shown.
             categoryList.addAll(cachedCategories)
             exploreAdapter.items = categoryList
+            // As with the grid, this also moves the list to its pending position.
             exploreAdapter.notifyDataSetChanged()
         }
 
@@ -193,8 +217,93 @@
         loadThread!!.start()
     }
 
+    /** The tab that selects a type, matching the types chosen by VideoFragmentClickListener. */
+    private fun tabFor(type: Int): TextView {
+        return when (type) {
+            1 -> categoryTab0
+            2 -> categoryTab2
+            3 -> categoryTab3
+            4 -> categoryTab4
+            5 -> categoryTab5
+            else -> categoryTab1
+        }
+    }
+
+    private fun recyclerFor(type: Int): RecyclerView {
+        return if (type == 6) exploreRecycler else videoRecycler
+    }
+
+    /** Stores the scroll position of the shown list under its type. */
+    private fun rememberPosition() {
+        // A list that has not reached its pending position must not overwrite the stored one.
+        if (currentType == -1 || pendingPosition != null) {
+            return
+        }
+        val recycler = recyclerFor(currentType)
+        // Before the next layout the children may still show the items of the previous type.
+        if (recycler.hasPendingAdapterUpdates()) {
+            return
+        }
+        val manager = recycler.layoutManager as GridLayoutManager
+        val index = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(index) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: margins and decorations belong
+        // to the item, the padding to the list.
+        val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(child) - margin - recycler.paddingTop
+        scrollPositions[currentType] = ListPosition(index, offset)
+    }
+
+    /** Moves the shown list to its pending position, if there is one and the items suffice. */
+    private fun placeList(recycler: RecyclerView) {
+        val position = pendingPosition ?: return
+        val count = recycler.adapter?.itemCount ?: 0
+        if (recycler !== recyclerFor(currentType) || count == 0) {
+            return
+        }
+        // A fling started on the previous type must not carry on in this one.
+        recycler.stopScroll()
+        val manager = recycler.layoutManager as GridLayoutManager
+        if (position.index < count) {
+            manager.scrollToPositionWithOffset(position.index, position.offset)
+            pendingPosition = null
+        } else {
+            // Too few items so far: show the top and wait for the loaded list.
+            manager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun trackPosition(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // The view's own saved state knows only one position for all grid types, so it is off.
+        recycler.isSaveEnabled = false
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                placeList(recycler)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                placeList(recycler)
+            }
+        })
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, a late load must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                }
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_TYPE, currentType)
+            for (type in 1..6) {
+                val saved = savedInstanceState.getIntArray(STATE_POSITION + type) ?: continue
+                scrollPositions[type] = ListPosition(saved[0], saved[1])
+            }
+        }
     }
 
     override fun onCreateView(
@@ -217,6 +326,8 @@
         exploreAdapter = VideoExploreAdapter(requireContext(), categoryList)
         exploreRecycler.setAdapter(exploreAdapter)
         videoRecycler.setAdapter(videoAdapter)
+        trackPosition(exploreRecycler, exploreAdapter)
+        trackPosition(videoRecycler, videoAdapter)
 
         categoryTab0 = view.findViewById(R.id.category_tab_0)
         categoryTab1 = view.findViewById(R.id.category_tab_1)
@@ -232,12 +343,30 @@
         categoryTab3.setOnClickListener(VideoFragmentClickListener(this, 3))
         categoryTab4.setOnClickListener(VideoFragmentClickListener(this, 4))
         categoryTab5.setOnClickListener(VideoFragmentClickListener(this, 5))
-        // Starts on type 6, the category view. Resetting currentType to -1 makes this call run,
-        // also when this fragment re-creates its view.
+        // Starts on type 6, the category view, or on the type that was open before this fragment
+        // re-created its view. Resetting currentType to -1 makes the selectTab call run.
+        val startType = if (currentType == -1) 6 else currentType
         currentType = -1
-        // The second tab is the one highlighted while the category view is shown.
-        selectTab(categoryTab1, 6)
+        selectTab(tabFor(startType), startType)
         return view
+    }
+
+    override fun onStop() {
+        // The view may be destroyed after this, so the position is noted while it still exists.
+        rememberPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the position noted in onStop, or read in onCreate, is still the right one.
+        if (view != null) {
+            rememberPosition()
+        }
+        outState.putInt(STATE_TYPE, currentType)
+        for ((type, position) in scrollPositions) {
+            outState.putIntArray(STATE_POSITION + type, intArrayOf(position.index, position.offset))
+        }
     }
 
     override fun onDestroy() {
@@ -251,5 +380,8 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+        // Keys of the saved instance state; the type is appended to STATE_POSITION.
+        private const val STATE_TYPE = "video_type"
+        private const val STATE_POSITION = "video_position"
     }
 }
